Picking a very long, thin image can make loading fail with an exception instead of producing a picture. When the decoded bitmap is over 1024 on its longer side and only one pixel on the other, the final scale-down asks for a side of zero pixels, and the platform refuses. That error, like any other failure in the scale-down, escapes, although a failed decode simply gives null. Such images should load with the longer side at 1024 and the other at least one pixel, and a scale-down that still fails should give null. Results for ordinary images must stay the same.

The last step of r takes the decoded bitmap, divides its longer side by 1024 to get scaleFactor, and if that is above 1.0 calls Bitmap.createScaledBitmap with both sides divided by the factor and cast to int. The cast truncates. For the longer side this is harmless, because dividing it by its own factor gives 1024. For the shorter side nothing stops the result from reaching zero, and createScaledBitmap throws an IllegalArgumentException when a target side is zero.

A 2000x1 image shows it with no subsampling involved. In the sampling loop 2000 / 2 is 1000, which is below 1024, so sampleSize stays 1 and the decode is 2000x1. The factor is 2000 / 1024 = 1.953125. The width becomes 1024, the height is 1 / 1.953125, about 0.51, and the cast turns that into 0. The call then throws. With a floor of one pixel on each side, the same input asks for 1024x1 and gets a usable bitmap.

How wide is the hole? The loop stops once the longer side divided by twice the sample size is under 1024, so a decode that follows the sample size has a longer side under 2048 and a factor under 2. A shorter side of 2 or more therefore survives truncation, and a decoded side of exactly 1 always fails once the factor is above 1. Sampling can produce that side from a slightly thicker source: a 5000x3 image gets a sample size of 4, and its three rows probably decode to one. So this concerns thin strips and divider-like graphics, which are rare but perfectly valid images.

The second half of the problem is where the exception goes. Both decode passes sit inside a try whose catch turns any throwable into a value through f7.c_2.v, and the code after it reads a kotlin.Result.Failure as null. The scale-down runs after that catch, so its failures skip the conversion and leave r directly. Running out of memory while allocating the smaller bitmap takes the same route, whereas running out during the decode ends as null. Whoever starts this body is probably prepared for null and not for a throw, though that still has to be checked on the calling side.

I want to address both halves, because each leaves something open alone. Moving only the scaling under the catch would stop the exception, but a valid 2000x1 image would then come out as null, as if it could not be read. Adding only the floor would fix the thin images but keep the allocation failure escaping. Together, the valid image loads, and a true failure is reported in the way this body already reports failures.

For the floor I take the larger of 1 and the truncated quotient, and apply it to both sides through one small helper, so that portrait and landscape strips behave alike. Switching from truncation to rounding is the obvious alternative, and it would even rescue the 2000x1 case, since 0.51 rounds to 1. I reject it because it would also shift the shorter side of many ordinary images by a pixel, and nothing calls for that. It would also rely on the factor staying under 2, which is a property of the sampling loop and not of the scaling itself.

Ordinary inputs keep their numbers. A 2000x1500 decode still has a factor of 1.953125 and still becomes 1024x768, since the floor has no effect on either value. An 800x600 decode has a factor below 1 and is still handed back as it is, without a copy. The comparison keeps its meaning at the boundary too: a longer side of exactly 1024 gives a factor of 1.0, which does not trigger scaling.

The scaling needs a non-null bitmap, and the second pass can leave decoded as null, either because the stream could not be opened or because decodeStream gave nothing. I therefore check for null inside the try before scaling, so that those cases keep ending as null without passing through an exception. After the catch, all that remains is to map a failure to null and return everything else.

The limit of 1024 is then needed both in the sampling loop and in the scaling helper, which no longer share a method body. The two must agree, because the loop deliberately leaves the longer side at or above the limit so that the exact step can finish the job. A single private constant keeps them together. The comments need care as well: the one in the catch speaks only of the two passes, and the class comment should state the one-pixel minimum and the null on failure.

A test should pin 2000x1 giving 1024x1 and 1x2000 giving 1x1024, alongside 2000x1500 giving 1024x768 and a small image keeping its size. The null result for a failing scale-down is harder to provoke with a real image, so it probably needs a faked bitmap call. These checks need a real or simulated Android graphics stack, because the refusal of a zero side comes from the platform's own Bitmap class.

@@ -2,8 +2,9 @@
  * Coroutine body that decodes the image at a content URI into a bitmap whose longer side is at
  * most 1024 pixels, or returns null. It opens the stream twice. The first pass reads only the
  * dimensions, and the second decodes with a power-of-two sample size chosen from them. A last
- * exact scale-down runs if the decoded bitmap is still over 1024. p copies the instance onto a new
- * continuation, and g returns whatever that copy's r produces.
+ * exact scale-down runs if the decoded bitmap is still over 1024. It never takes a side below one
+ * pixel, and a failure in it gives null just as a failed decode does. p copies the instance onto a
+ * new continuation, and g returns whatever that copy's r produces.
  */
 package app.chat4;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadScaledBitmap extends M5.i_2 implements functions.Function2 {
+    /** Upper limit in pixels for the longer side of the returned bitmap. */
+    private static final int MAX_SIDE = 1024;
+
     public final ChatViewModel viewModel;
     public final Uri uri;
 
@@ -68,7 +72,7 @@
             // 2048 on its longer side keeps 1.
             int sampleSize = 1;
             // keep doubling while the next step still leaves the longer side at 1024 or more
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1024) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
                 sampleSize *= 2;
             }
             opts.inSampleSize = sampleSize;
@@ -86,23 +90,41 @@
                 }
                 P0.c_2.h(inputStream, null);
             }
+            // The exact scale-down belongs inside this try, so that a failure in it is handled
+            // like a failed decode.
+            if (decoded != null) {
+                decoded = shrinkToMaxSide((Bitmap) decoded);
+            }
         } catch (Throwable th) {
-            // Any throwable from either pass lands here, including ones rethrown after a stream
-            // was closed.
+            // Any throwable from either pass or from the scale-down lands here, including ones
+            // rethrown after a stream was closed.
             decoded = f7.c_2.v(th);
         }
         // A kotlin.Result.Failure result counts as no bitmap, so failures come out as null.
-        Bitmap bitmap = (Bitmap) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-        if (bitmap == null) {
-            return null;
-        }
-        // Example: a 2000x1500 decode gives 2000/1024 = 1.953125, so it is scaled to 1024x768 with
-        // truncation. A bitmap of 1024 or less on its longer side is returned as decoded.
-        float scaleFactor = (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / 1024;
+        return decoded instanceof kotlin.Result.Failure ? null : decoded;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_SIDE. A bitmap of MAX_SIDE or less on
+     * its longer side is returned as it is.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a 2000x1500 decode gives 2000/1024 = 1.953125, so it is scaled to 1024x768.
+        float scaleFactor = (float) Math.max(width, height) / MAX_SIDE;
         if (scaleFactor > 1.0F) {
-            return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor), (int) (bitmap.getHeight() / scaleFactor), true);
+            return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scaleFactor), scaledSide(height, scaleFactor), true);
         }
         return bitmap;
+    }
+
+    /**
+     * Divides one side by the scale factor with truncation, but never goes below one pixel.
+     * Example: the height of a 2000x1 decode would truncate to 0, which createScaledBitmap rejects.
+     */
+    private static int scaledSide(int side, float scaleFactor) {
+        return Math.max(1, (int) (side / scaleFactor));
     }
 
     /** The body under the name the renamed callers run it by. */
